The main screen test checks the floating button's visibility only on the goals, statistics and settings pages. On agenda and subjects it just taps the button, and a tap still goes through on a view that is not shown. So a button hidden where it should add something would go unnoticed.

The test also never goes back to a page that adds something after visiting a page that hides the button. A button that stays hidden after statistics or settings would slip through.

Wanted:
- every visited page pins down whether the button shows;
- a second scenario leaves for a page that hides the button, comes back, and checks that the button shows again and still opens the right add screen.

Today the single test builds the plan and the activity, takes the shared button view once and then walks the pages in a fixed order: agenda, subjects, goals, statistics, settings. On agenda and subjects it calls fab() and checks the intent that comes back, but never reads the button's visibility there. Only from the goals page onward is there an assertion on `button.getVisibility()`: VISIBLE on goals and GONE on the two after it.

fab() uses `performClick()` on the view found by id. That call runs the click listener whether or not the view is shown. So if the agenda page left the button GONE, the test would still get an add-session intent and pass, even though no user could reach that screen. The visibility check is what ties "the button adds to this page" to "the user can see the button". It is missing on exactly the two pages where the button is used most.

The second gap is order. The walk never moves from a page that hides the button to a page that shows it. Nothing covers the opposite move, where the button has been set GONE by statistics or settings and the user then taps back to subjects or agenda. Whatever code sets the button to VISIBLE again on those pages is never exercised.

Here is what each version of the test demands in one example. Open statistics, then subjects. Today no test takes that route at all. With the change, the button must read GONE (8) on statistics and then VISIBLE (0) on subjects, and the tap must still return an intent for ActivitySubjectAdd. Open settings, then agenda: the button must read GONE and then VISIBLE, and the tap must still open MainAgendaAddSession with an agendaId naming today's agenda.

I want the new scenario as a separate test method rather than tacked onto the end of the existing walk. The existing walk reads as a tour of every page, and its final assertions about hidden pages are a natural end. A second method keeps each scenario readable on its own, and a failure names which path broke. The cost is that both methods need the same setup: the cycle plan with Maths and History, the built and visible MainActivity, the idle(), and draining the intent that opened the main screen. I move those lines into a private launch() helper so the two tests cannot drift apart, and the first test calls it where the lines stood. The comment on the `main` field says it is assigned by the test before open() or fab(). It now needs to say launch() assigns it.

The agenda check is also repeated. It asserts the intent's component is MainAgendaAddSession, then looks the agendaId extra up in Realm and asserts the agenda is dated `DateUtils.getToday()`. That is seven lines including the try-with-resources block. Both tests need it, so I pull it into a helper that takes the intent, keeping its comment about the id and the Realm instance being closed. The first test then reads `assertAddsSessionToToday(fab())` after its visibility check, and checks exactly what it checked before. The subjects check with the empty-extras condition stays inline because only the first test asserts add mode in that detail. The second test only checks the target class after returning.

I keep the local `button` variable in both tests instead of looking the view up inside a helper each time. The existing comment gives the reason: the same view stays in the activity while pages change. Reading visibility from one reference is also what shows that the very view hidden on statistics is shown again on subjects, not some other view with the same id.

The goals comment now says the check is there because the next two pages hide the button. Once every page checks visibility, that reason is no longer why the line exists, so I reword it. Goals shows the button like the other pages that add, and the two pages after it hide it. The file header says "one button view is checked on each" page. That becomes literally true of visibility, so I state it plainly and add a sentence about the second test.

There are edge cases in the new method. Its first move is to statistics. I pick that over agenda because the main screen probably opens on agenda already, and selecting the already selected item might not trigger a page change. Going from settings to agenda later is a real change of page, so that selection is safe. I avoid the goals page in the return scenario: its button opens a choice that pick() has to answer, which adds nothing to the question of visibility. The agenda tap after settings also checks the agenda date. That shows the page came back with working state, not just the right fragment and title, which open() already asserts.

No new imports are needed. View, Intent, Realm, AgendaModel, DateUtils and the fragment and screen classes are all imported already, and every new call follows calls the file already makes. Nothing is loosened. Every assertion in the first test still runs with the same values, and only the checks on agenda and subjects visibility are added.

@@ -4,7 +4,9 @@
  * subjects through createCyclePlan and then builds MainActivity. open() selects a navigation item
  * and reads the fragment in main_container. fab() taps the shared button and returns the intent it
  * started. Pages are visited in the order agenda, subjects, goals, statistics and settings, and
- * one button view is checked on each.
+ * the visibility of the one button view is checked on each. A second test leaves for a page that
+ * hides the button and comes back, checking that the button shows again and still adds to the
+ * page it returns to.
  */
 package com.pelsavik.easystudy.setup;
 
@@ -39,10 +41,19 @@
 public class MainScreenTest extends SetupTestCase {
 
     /**
-     * Assigned by the test before open() or fab() runs; both helpers read it and fail with a
+     * Assigned by launch() before open() or fab() runs; both helpers read it and fail with a
      * NullPointerException while it is still null.
      */
     private MainActivity main;
+
+    /** Stores a plan with two subjects, builds the main screen and drains the intent that opened it. */
+    private void launch() {
+        createCyclePlan(new int[]{1, 1, 1, 1, 1, 1, 1}, "Maths", "History");
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        // Draining this intent keeps it from being taken later for the one fab() returns.
+        shadowOf(main).getNextStartedActivity(); // the main screen the plan opened
+    }
 
     /** Taps a page in the bottom navigation; returns the fragment shown and checks the toolbar's title. */
     private Fragment open(int itemId, Class<? extends Fragment> page, int titleId) {
@@ -68,19 +79,8 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void everyPageOpensWithItsTitleAndTheButtonAddsToIt() {
-        createCyclePlan(new int[]{1, 1, 1, 1, 1, 1, 1}, "Maths", "History");
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        idle();
-        // Draining this intent keeps it from being taken later for the one fab() returns.
-        shadowOf(main).getNextStartedActivity(); // the main screen the plan opened
-        // Fetched once and reused, because the same button view stays in the activity while the
-        // pages change around it.
-        View button = main.findViewById(R.id.fab);
-
-        open(R.id.navigation_agenda, DailyAgendaFragment.class, R.string.title_daily_agenda);
-        Intent addSession = fab();
+    /** Checks that an intent opens the add-session screen for the agenda dated today. */
+    private void assertAddsSessionToToday(Intent addSession) {
         assertEquals(MainAgendaAddSession.class.getName(), addSession.getComponent().getClassName());
         // The add-session intent carries only an agenda id; the agenda it names is looked up in
         // Realm and must be dated today, and try-with-resources closes the Realm instance.
@@ -88,8 +88,22 @@
             AgendaModel agenda = realm.where(AgendaModel.class).equalTo("id", addSession.getStringExtra("agendaId")).findFirst();
             assertEquals(DateUtils.getToday(), agenda.getDate());
         }
+    }
+
+    @Test
+    public void everyPageOpensWithItsTitleAndTheButtonAddsToIt() {
+        launch();
+        // Fetched once and reused, because the same button view stays in the activity while the
+        // pages change around it.
+        View button = main.findViewById(R.id.fab);
+
+        open(R.id.navigation_agenda, DailyAgendaFragment.class, R.string.title_daily_agenda);
+        // performClick() runs even on a hidden view, so the tap alone does not show the button.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertAddsSessionToToday(fab());
 
         open(R.id.navigation_subjects, SubjectsFragment.class, R.string.title_activity_subjects);
+        assertEquals(View.VISIBLE, button.getVisibility());
         Intent addSubject = fab();
         assertEquals(ActivitySubjectAdd.class.getName(), addSubject.getComponent().getClassName());
         // Either no extras bundle or an empty one counts as opening the screen to add rather than
@@ -97,7 +111,8 @@
         assertTrue(addSubject.getExtras() == null || addSubject.getExtras().isEmpty()); // add mode
 
         open(R.id.navigation_goals, GoalsFragment.class, R.string.goals_page_title);
-        // Checked here because the button is hidden on the two pages visited after this one.
+        // Goals shows the button like the other pages that add, while the two pages visited after
+        // this one hide it.
         assertEquals(View.VISIBLE, button.getVisibility());
         fab();
         pick(1); // a periodic goal
@@ -108,4 +123,23 @@
         open(R.id.navigation_settings, MainSettingsMenuFragment.class, R.string.menu_main_settings);
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void theButtonShowsAgainAfterAPageThatHidesIt() {
+        launch();
+        View button = main.findViewById(R.id.fab);
+
+        open(R.id.navigation_statistics, StatisticsFragment.class, R.string.title_statistics_dairy);
+        assertEquals(View.GONE, button.getVisibility());
+        open(R.id.navigation_subjects, SubjectsFragment.class, R.string.title_activity_subjects);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        Intent addSubject = fab();
+        assertEquals(ActivitySubjectAdd.class.getName(), addSubject.getComponent().getClassName());
+
+        open(R.id.navigation_settings, MainSettingsMenuFragment.class, R.string.menu_main_settings);
+        assertEquals(View.GONE, button.getVisibility());
+        open(R.id.navigation_agenda, DailyAgendaFragment.class, R.string.title_daily_agenda);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertAddsSessionToToday(fab());
+    }
 }
